When a participant has no company, the badge still reserves room for one. The gap under the names is still added, an empty company line is still measured and placed, and the names end up higher than the middle of the area. Badges without a company should show only the name block, centred vertically on its own. Badges with a company should print exactly as they do today.

Today print always treats the badge as names plus a company. After the name lines are measured, `nameDrawHeight` gets 20 added for a gap. `defY` then subtracts the result of measuring `company` under "ENTERPRISE" from 310 and halves it. Later the ENTERPRISE graphic is placed at `defY + nameDrawHeight + 30`. Nothing checks whether `company` holds any text. `Commons.getCompany` can probably return an empty string or null for participants registered without an organisation. In that case the 20-dot gap still pushes the block upward, because it counts toward the content height. Whatever the measuring call returns for empty text counts as well, and an ENTERPRISE graphic of nothing is still drawn. If the company is null, handing it to `PTK_DrawTextExsNoDraw` may not even be safe. That still has to be checked in the printer library, but avoiding the call sidesteps the question.

The plan is to work out a `hasCompany` flag once with `TextUtils.isEmpty`, which covers both null and empty. When there is a company, I add the gap and measure it into a local `companyDrawHeight`. When there is none, both stay at zero, so `defY` becomes `(310 - nameDrawHeight - companyDrawHeight) / 2` and centres just the names. In the drawing phase, the ENTERPRISE graphic is placed only when `hasCompany` is true. One alternative would be to keep the current arithmetic and subtract the gap again afterwards, but that scatters the special case across the layout. Another would be to substitute a placeholder company text, but that prints something the participant never gave. Measuring the company into a local before computing `defY` keeps the same call order as today. The names are measured, then the company, then everything is drawn. So a badge with a company goes through exactly the same calls with the same numbers.

For an example, take names measuring 120 in total and no company, and assume the empty measurement returns 0. Today the gap makes 140, `defY` is (310 - 140 - 0) / 2 = 85, and the names occupy 85 to 205 with an empty graphic at 255. With the change, `defY` is (310 - 120) / 2 = 95, the names occupy 95 to 215, and nothing else is drawn. With a company of 50 the result is unchanged: `defY` is still 60 and the company still lands at 230, matching the worked example in the comment.

Skipping the ENTERPRISE graphic cannot leave a stale one from the previous badge on the label. The buffer is cleared and `PTK_PcxGraphicsDel("*")` runs at the start of every print. The `Math.max` clamp at zero still applies to tall name blocks. The QR code is positioned independently of `defY`, so it is unaffected. The existing comments on centring and company placement need to mention the no-company case so they stay true.

A test should use a stubbed printer and check three things. A participant with an empty or null company should produce no ENTERPRISE measurement or draw. For that participant, the names should be offset by `(310 - nameDrawHeight) / 2` with no gap. A participant with a company should produce exactly the same coordinates as before.

@@ -158,13 +158,21 @@
                 }
             }
 
-            // Leaves a gap of 20 below the name block.
-            nameDrawHeight += 20;
+            // A badge without a company shows the name block alone: no gap, no company line, and
+            // the names are centred by themselves.
+            boolean hasCompany = !TextUtils.isEmpty(company);
+            int companyDrawHeight = 0;
+            if (hasCompany) {
+                // Leaves a gap of 20 below the name block.
+                nameDrawHeight += 20;
+                companyDrawHeight = mPrinterUtil.PTK_DrawTextExsNoDraw(0, 27, 430,
+                        markTextTypeface, "ENTERPRISE", company, "#49000000");
+            }
 
             // Centres names plus company inside a height of 310: with names totalling 120, plus
-            // the gap making 140, and a company of 50, defY is (310 - 140 - 50) / 2 = 60.
-            int defY = (310 - nameDrawHeight - mPrinterUtil.PTK_DrawTextExsNoDraw(0, 27, 430,
-                    markTextTypeface, "ENTERPRISE", company, "#49000000")) / 2;
+            // the gap making 140, and a company of 50, defY is (310 - 140 - 50) / 2 = 60. Without
+            // a company the same names give (310 - 120) / 2 = 95.
+            int defY = (310 - nameDrawHeight - companyDrawHeight) / 2;
 
             // Content taller than 310 would give a negative offset, so it is pinned to the top.
             defY = Math.max(defY, 0);
@@ -189,10 +197,12 @@
                 }
             }
 
-            // The company goes 30 below the gapped block, 50 below the last name line in total; in
-            // the example above it lands at 60 + 140 + 30 = 230.
-            mPrinterUtil.PTK_DrawPcxGraphics(50, defY + nameDrawHeight + 30,
-                    "ENTERPRISE");
+            // The company, when there is one, goes 30 below the gapped block, 50 below the last
+            // name line in total; in the example above it lands at 60 + 140 + 30 = 230.
+            if (hasCompany) {
+                mPrinterUtil.PTK_DrawPcxGraphics(50, defY + nameDrawHeight + 30,
+                        "ENTERPRISE");
+            }
 
             // The QR code of the participant's id code is placed at a fixed position and does not
             // depend on defY; without an id code there is none to draw.
